The rectangle part of the spawn painter test samples only a few columns. It reads both corners, one inner column and one neighbour after painting, and a single inner column after clearing. A rectangle with holes, one that spills over another edge, or a clear that misses some columns would still pass. The test should check the whole painted area and its immediate surroundings, both after painting and after clearing, and say which column is wrong.

After the second corner is used, the present checks read four columns: the two corners, the inner column at (4095, 4097), and the column just past the far corner at x 4101. After both corners are left-clicked, only (4095, 4097) is read again. The rectangle runs from 4090 to 4100 on both axes, which is 121 columns, so nearly all of the painted area goes unread. The existing comment on the clearing step even says that only the inner point is looked at.

This matters because the likely mistakes in this kind of code sit exactly where the samples are absent. Suppose a painter runs one row too far in z and paints (4095, 4101). The present lines look only at x 4101 beside the far corner, so they pass. With the new lines every column of that row is expected to be an empty string, the first one read gives "caves", and it fails with the text "the rectangle spans the chunk border, column 4090, 4101". Or suppose clearing stops short and leaves (4100, 4100) painted. The present lines read "" at (4095, 4097) and pass, while the new ones expect "" at the far corner, get "caves" and fail there.

I could add a handful more single assertions, one per edge and corner, but that only moves the gaps around and still says nothing about holes inside. Walking the full area is cheap: the square plus a ring one column wide is 13 by 13, so 169 reads through listAt each time. One static helper beside the existing ones serves both steps, with the expected name as a parameter: "caves" after painting, the empty string after clearing. The ring is always expected to be unpainted. I pass the bounds as plain ints because the area is square, which keeps the loops simple, and y stays at 64 like the other positions in these checks.

The four painted-state assertions and the one cleared-state assertion fold into the two calls, and nothing they check is lost: both corners and (4095, 4097) lie inside the square, and the column at x 4101 lies in the ring. Their two messages carry over, now followed by the column's x and z, since a bare message out of 169 comparisons would not help anyone find the fault. The comment that says only the inner point is checked after clearing becomes false, so it has to change too.

The bounds need care. Both corners belong to the rectangle, so the inside test is inclusive at 4090 and 4100, and the ring is 4089 and 4101 on either axis, diagonal neighbours included. That matches what the present comment already says about the corners being included and no more. The ring columns are probably untouched by the earlier single-column step, which works on a different position. The clicks themselves stay as they are, so the sequence driving the painter does not change, only how much of its result is read.

@@ -57,6 +57,19 @@
 		painter.func_77973_b().onItemUseFirst(painter, new ItemUseContext(dev(), Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.func_237489_a_(pos), Direction.UP, pos, false)));
 	}
 
+	/**
+	 * Checks every column of the square from (min, min) to (max, max), corners included, and the
+	 * ring one column wide around it, which must be unpainted.
+	 */
+	static void assertSquare(String expected, int min, int max, String message) {
+		for (int x = min - 1; x <= max + 1; x++) {
+			for (int z = min - 1; z <= max + 1; z++) {
+				boolean inside = x >= min && x <= max && z >= min && z <= max;
+				assertEquals(inside ? expected : "", listAt(new BlockPos(x, 64, z)), message + ", column " + x + ", " + z);
+			}
+		}
+	}
+
 	/** Runs inside the game. */
 	public static class InGame implements Runnable {
 		@Override
@@ -96,18 +109,15 @@
 				assertEquals("", listAt(from), "the first corner only marks");
 				// The use on the other corner paints everything between the two.
 				use(painter, to);
-				assertEquals("caves", listAt(from));
-				assertEquals("caves", listAt(new BlockPos(4095, 64, 4097)), "the rectangle spans the chunk border");
-				assertEquals("caves", listAt(to));
-				// At x 4101, just past the corner, nothing is painted, so the rectangle includes
-				// its corners and no more.
-				assertEquals("", listAt(to.func_177974_f()));
-				// Left-clicking both corners in turn clears the rectangle; only the inner point is
-				// checked afterwards.
+				// At 4089 and 4101, just past the corners, nothing is painted, so the rectangle
+				// includes its corners and no more.
+				assertSquare("caves", 4090, 4100, "the rectangle spans the chunk border");
+				// Left-clicking both corners in turn clears the rectangle, leaving no column of it
+				// painted.
 				for (BlockPos corner : new BlockPos[] { from, to }) {
 					MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(dev(), dev().field_70170_p, painter, corner, Direction.UP));
 				}
-				assertEquals("", listAt(new BlockPos(4095, 64, 4097)), "a left-clicked rectangle is cleared");
+				assertSquare("", 4090, 4100, "a left-clicked rectangle is cleared");
 			} finally {
 				dev().func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 			}
